A shot's GLI delays come from whichever solved location is nearest, however far away it is. A shot kilometres from the only uphole still gets that uphole's layers as its static shift, with nothing to show it. Users need a way to cap the distance. Shots with no GLI location within the cap should get no GLI delay, just as they do today when there are no locations at all. Without a cap set, results must stay exactly as they are. Changing the cap must make the model count as not computed, so that delays found under the old cap are not reused.

In computeShot the nearest location is found with a loop that compares Math.hypot distances. The distance to the current best is recomputed on every comparison. Nothing is ever done with the winning distance. The only case where a shot gets no delays is nearest == null, which happens only when compute() took no locations with a solved layer. So the nearest-neighbour choice has no range. A shot far outside the area the upholes cover silently takes the layers of a distant location, and the model shift worker turns that into a millisecond shift for every trace of the shot.

The natural place for a limit is the model itself, since a GLIModel is the named set of choices a dialog creates and the worker reads. I will add a maxDistance field, a setter and a getter. The field is in the shot table's x/y units and defaults to Double.POSITIVE_INFINITY. With the default, the check nearestDistance > maxDistance can never hold for a finite distance, and infinity > infinity is false too. So every existing caller gets exactly the delays it gets today. I prefer that to a sentinel like 0 meaning "no limit", because zero is a legitimate if odd value (use only a location exactly at the shot). An infinite double says "unlimited" without a special case.

The failure path already exists and is the one to reuse. When nothing is stored for a shot, timeShift throws "No GLI model for shot …". The worker probably already copes with that for the no-locations case, so a too-far shot falls into the same handling. I will not change the exception text. Interpolating between several locations, or falling back to some default delay, would be a different feature and would change results for users who set nothing.

In the loop I will keep the best distance in a local, nearestDistance, instead of calling hypot twice per location. That gives the value the cap is tested against. I checked that the selection rule is unchanged. The first location is always taken while nearest is null, and a later one replaces it only when strictly closer. If a distance is NaN, the old comparison against a NaN hypot was false, just as d < nearestDistance is false now, so the same location wins. A NaN distance also fails the > test, so such a location is still used, as before.

When the shot is rejected I also remove any entry already stored under its id. Otherwise a second computeShot for the same shot without a new compute() could leave delays from before. Within the compute-then-computeShot order the worker uses, shotDelays has just been cleared, so the removal changes nothing there.

The setter has to keep the stored delays honest. If the cap changes after compute() and computeShot have run, the delays in shotDelays were found under the old cap. The setter therefore clears shotDelays and sets computed to false, but only when the value actually changes. The worker checks isComputed() and, when it is false, calls compute() and then computeShot for every shot, so the next run rebuilds under the new cap. A negative or NaN cap has no meaning. I will reject it with an IllegalArgumentException rather than let NaN quietly act like no limit. Positive infinity stays allowed, as the way to remove the cap. The comment above the nearest == null check and the file's header description both need to mention the cap.

Take a concrete case: a shot at (0, 0) and a single solved location at (300, 400), distance 500, whose delays are {0, 12, 30}. With no cap, both the current code and the new code store those delays, and timeShift(id, 1) gives 0.012 s. After setMaxDistance(200) and a recompute, the shot gets nothing and timeShift throws "No GLI model for shot " plus the id. With setMaxDistance(500) the location is exactly at the cap, 500 > 500 is false, and it is used.

Tests should pin down several things. The default must give identical delays. A location exactly at the cap must be used, and one just beyond it must make timeShift throw. Changing the cap must make isComputed() false, while setting the same value must leave it true. A negative or NaN value must be rejected. A shot already computed and then rejected on a second computeShot must no longer have delays.

@@ -2,8 +2,9 @@
  * Turns the shared GLI layer's solved locations into per-shot delay times. compute() takes a
  * snapshot of the locations and clears earlier delays. computeShot() then finds the nearest
  * location to a shot-table row, runs its layers through a DelayTimeBuffer and stores the delays
- * under the shot id. timeShift() reads them back and throws until computeShot has been run for
- * that shot after the latest compute().
+ * under the shot id, unless that location lies farther than the model's maximum distance.
+ * timeShift() reads them back and throws until computeShot has stored delays for that shot after
+ * the latest compute().
  */
 package com.BrasaLin.Refraction.GLI;
 
@@ -26,6 +27,8 @@
 	protected final ArrayList<GLILayer.Location> locations = new ArrayList<>();
 	protected final HashMap<Integer, double[]> shotDelays = new HashMap<>();
 	protected boolean computed;
+	/** Farthest a GLI location may lie from a shot (in the shot table's x/y units) to be used for it. */
+	protected double maxDistance = Double.POSITIVE_INFINITY;
 
 	public void setName(String name)
 	{
@@ -40,6 +43,28 @@
 	public boolean isComputed()
 	{
 		return computed;
+	}
+
+	/**
+	 * Limits how far from a shot its nearest GLI location may lie. A shot with no location this close gets
+	 * no delays, and timeShift() throws for it. Positive infinity, the default, sets no limit. Changing the
+	 * limit marks the model as not computed, since the stored delays were found under the old one.
+	 */
+	public void setMaxDistance(double maxDistance)
+	{
+		if (Double.isNaN(maxDistance) || maxDistance < 0)
+			throw new IllegalArgumentException("Maximum distance must be zero or more: " + maxDistance);
+		if (maxDistance != this.maxDistance)
+		{
+			this.maxDistance = maxDistance;
+			shotDelays.clear();
+			computed = false;
+		}
+	}
+
+	public double maxDistance()
+	{
+		return maxDistance;
 	}
 
 	/** Takes the project's GLI locations that have a solved layer. */
@@ -71,12 +96,23 @@
 		int row = shot - 1;
 		double x = table.getDouble(row, RefractionHelper.X_COLUMN), y = table.getDouble(row, RefractionHelper.Y_COLUMN);
 		GLILayer.Location nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
 		for (GLILayer.Location l : locations)
-			if (nearest == null || Math.hypot(l.x - x, l.y - y) < Math.hypot(nearest.x - x, nearest.y - y))
+		{
+			double d = Math.hypot(l.x - x, l.y - y);
+			if (nearest == null || d < nearestDistance)
+			{
 				nearest = l;
-		// With no locations nothing is stored, and timeShift() throws for this shot.
-		if (nearest == null)
+				nearestDistance = d;
+			}
+		}
+		// With no locations, or none within maxDistance, nothing is stored (an earlier entry is
+		// dropped), and timeShift() throws for this shot.
+		if (nearest == null || nearestDistance > maxDistance)
+		{
+			shotDelays.remove(table.getInt(row, 0));
 			return;
+		}
 		GLISolution s = nearest.solution;
 		DelayTimeBuffer layers = new DelayTimeBuffer();
 		layers.layerCount = s.thicknesses.length;
